The add/filter button label can only show its built-in captions: kind 0 shows "Tambah" or "Tambah agenda" depending on the flag, and every other kind always shows the same filter text, "Saring akun, kategori, pemegang". A screen that wants the same icon and tint but different wording, for example a filter button that only covers accounts, has no way to say so. It has to copy the whole label instead. Callers should be able to supply their own caption while keeping the icon, tint and skipping behaviour. Existing callers must get exactly the text they get today.

The invoke method picks its branch from `kind`. Kind 0 calls `TextLabel.label` with the card icon and a caption chosen only from `flag`: "Tambah" or "Tambah agenda". The other branch uses the `StringOrder` icon and picks an accent or ink tint from the palette inside a replaceable group. It then passes the literal "Saring akun, kategori, pemegang" as the caption. Both branches emit nothing when the low two bits of the change mask are 2 and the composer is skipping. The only inputs the class holds are `kind` and `flag`, so the text is fixed by the kind. That is the whole gap.

The fix I want is an optional caption stored next to `kind` and `flag`. When it is present and not empty, it replaces the built-in text in either branch. When it is absent, the label behaves exactly as now. The two-argument constructor has to stay: `DialogSheetContent` builds `new AddActionContent(0, changedValue)` and the transaction detail code builds `new AddActionContent(1, locked)`. Both must keep compiling and keep their current captions. So the two-argument constructor delegates to a new three-argument one with a null caption, and the public fields `kind` and `flag` keep their names and types.

I considered another route: adding new `kind` values for each extra wording. Kind 0 already switches text on a boolean, so more kinds would follow that pattern. But every new screen would then need another case in this class, and the text would still live here and not with the screen that knows what the button does. A caption argument keeps this class about icon, tint and layout, and leaves the wording to the caller.

The choice between the caller's caption and the default goes in one small private helper, `captionOr`. Both branches call it with their own fallback, so the rule is the same in both. The helper treats an empty string like null. An empty label would just draw an icon with nothing beside it, and that is far more likely to be a mistake than a wish. Whitespace-only captions are passed through as given. I don't want to guess about spacing the caller chose on purpose.

The tint logic does not change. The replaceable groups keyed -1612172333 and -1612171632 still wrap only the palette lookup, and the single `end(false)` still closes whichever one opened. The caption is used only in the final `TextLabel.label` call, after the group closes, so group structure is the same whether or not a caption is given. The trailing arguments (null, 0L, composer, 0, 12 in kind 0, and null, tint, composer, 48, 4 in the other kind) stay as they are. Skipping is also unchanged: if the composer decides to skip, the previous output stays. A caller that changes the caption probably builds a new instance, which its composable lambda wrapper then picks up the same way it picks up a changed `flag` today.

Two examples. With `new AddActionContent(1, true)`, the current code draws the filter icon in the accent colour with "Saring akun, kategori, pemegang". The new code stores a null caption, so `captionOr` returns the same fallback and the output is identical. With `new AddActionContent(1, false, "Saring akun")`, the filter icon is tinted ink as before, and the label reads "Saring akun" and not the full default. For kind 0, `new AddActionContent(0, true, "")` still shows "Tambah", because the empty caption falls back.

The class comment currently says the other kinds show "a fixed filter caption". That stops being true, so I reword it to a default caption and add a sentence on the caption override. The override works in either kind and leaves the icon and tint alone.

A test should check that the two-argument constructor leaves `caption` null and renders the exact current strings for kind 0 with both flag values and for kind 1. It should check that a non-empty caption replaces the text in both kinds without changing the tint chosen by `flag`. It should also check that an empty caption falls back to the default.

@@ -2,9 +2,10 @@
  * Draws the content of a button label, chosen by `kind`, as a two-argument composable taking the
  * composer and a change mask. Kind 0 shows the card icon with "Tambah" when `flag` is set and
  * "Tambah agenda" otherwise; `DialogSheetContent` builds this kind with its boolean. Any other
- * kind shows the filter icon with a fixed filter caption, tinted with the palette's accent colour
- * when `flag` is set and ink otherwise. Both branches skip drawing when the composer can reuse the
- * previous result.
+ * kind shows the filter icon with a default filter caption, tinted with the palette's accent colour
+ * when `flag` is set and ink otherwise. A non-empty `caption` passed to the three-argument
+ * constructor replaces the built-in text in either kind; the icon and tint are unchanged. Both
+ * branches skip drawing when the composer can reuse the previous result.
  */
 package app.ui3;
 
@@ -21,10 +22,22 @@
 public final class AddActionContent implements Function2 {
     public final int kind;
     public final boolean flag;
+    public final String caption;
 
     public AddActionContent(int kind, boolean flag) {
+        this(kind, flag, null);
+    }
+
+    public AddActionContent(int kind, boolean flag, String caption) {
         this.kind = kind;
         this.flag = flag;
+        this.caption = caption;
+    }
+
+    // Returns the caller's caption when one was given and is not empty, otherwise the built-in
+    // text for the current kind.
+    private String captionOr(String fallback) {
+        return this.caption == null || this.caption.isEmpty() ? fallback : this.caption;
     }
 
     @Override
@@ -37,7 +50,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextLabel.label(CardComponents.icon(), this.flag ? "Tambah" : "Tambah agenda", null, 0L, composer, 0, 12);
+                    TextLabel.label(CardComponents.icon(), captionOr(this.flag ? "Tambah" : "Tambah agenda"), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,7 +72,7 @@
                         tint = ((Palette) composer.consume(AppThemeKt.LocalPalette)).ink;
                     }
                     composer.end(false);
-                    TextLabel.label(icon, "Saring akun, kategori, pemegang", null, tint, composer, 48, 4);
+                    TextLabel.label(icon, captionOr("Saring akun, kategori, pemegang"), null, tint, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
